The interactive mode of the XQuery evaluator, where the query argument is "-", prompts out of step with the input. No prompt appears before the first query, and an extra prompt is printed after input has ended. A blank line is also compiled as a query, which only prints an error stack trace. Each line should get one prompt before it is read, and blank lines should be ignored.

When the query argument is "-", main reads standard input one character at a time, collects characters up to a '\n', hands the buffer to evaluateXQuery, clears it, and then prints "\nEnter your query : " before reading the next character. Nothing is printed before the very first read, so the user gets only the diagnostic lines about the document source, with no prompt. After the loop, main prints "Enter your query : " once more whenever the query argument is "-". That prompt always appears after input has already ended and nothing will be read. A line that is empty or holds only whitespace is still passed to compileQuery, which rejects it. The XPathException is caught inside evaluateXQuery and its stack trace is printed.

Take the input "count(//a)\n\n" followed by end of input. Today it runs like this: no prompt, evaluation of "count(//a)", a prompt, evaluation of "" (compile error and stack trace), a prompt, end of input, then the trailing prompt. That is three prompts, and the last one answers nothing. With the fix, the user gets a prompt, then the count evaluation, a prompt, the blank line skipped silently, a prompt, and end of input. Every prompt is printed just before a read, which is what an interactive loop needs.

The fix has two parts. The prompt moves in front of the first read, and the stray prompt after the loop goes away. The evaluateXQuery call is guarded so it runs only when the trimmed line is not empty. Trimming also covers a line that holds only the '\r' of a "\r\n" terminator. In a non-blank query the '\r' is harmless, because XQuery treats it as whitespace, so I leave query text untouched. Inside the loop the prompt is wrapped in a second check of the query argument against "-". That check is redundant, because the loop only runs in the "-" branch, so I drop it along with the trailing block. I considered printing the prompt only once another character has been read, which would avoid a prompt right before end of input. But read() blocks, so the prompt would show up only after the user had started typing. Prompting before each blocking read is the right order.

File mode is not affected. It reads the whole file as one query and never printed a prompt, because the removed trailing block was conditional on "-" anyway. The existing test drives main with a query file and an output path, so it behaves as before. evaluateXQuery is unchanged.

A test for this mode should replace System.in with a stream holding a valid query line, then a blank line, then end of input. It should check that exactly one evaluation happens, that no XPathException trace is printed for the blank line, and that the first line of the prompt output comes before the first evaluation's echo of "xqueryStringBuffer.toString()=".

@@ -151,7 +151,9 @@
 		if ("-".equals(arguments[XQUERY_ARGUMENT_INDEX])) {
 			xqueryReader = new InputStreamReader(System.in);
 			// Interactive mode: each line is compiled and evaluated on its own; the '\n' is
-			// consumed and is not part of the query.
+			// consumed and is not part of the query. A prompt is printed before each line is
+			// read, and lines holding only whitespace are skipped.
+			System.out.println("Enter your query : ");
 			int iReadChar = xqueryReader.read();
 
 			while (iReadChar != -1) {
@@ -162,15 +164,16 @@
 					iReadChar = xqueryReader.read();
 				}
 
-				evaluateXQuery(arguments, xqueryConfiguration, statContext,
-						dynContext, xqueryStringBuffer);
+				// A blank line is not a query: compiling it would only report an error.
+				if (xqueryStringBuffer.toString().trim().length() > 0) {
+					evaluateXQuery(arguments, xqueryConfiguration, statContext,
+							dynContext, xqueryStringBuffer);
+				}
 				// Cleared so the next line does not append to this query.
 				xqueryStringBuffer.setLength(0);
 
 				if (iReadChar != -1) {
-					if ("-".equals(arguments[XQUERY_ARGUMENT_INDEX])) {
-						System.out.println("\nEnter your query : ");
-					}
+					System.out.println("\nEnter your query : ");
 					iReadChar = xqueryReader.read();
 				}
 			}
@@ -191,9 +194,6 @@
 
 			evaluateXQuery(arguments, xqueryConfiguration, statContext,
 					dynContext, xqueryStringBuffer);
-		}
-		if ("-".equals(arguments[XQUERY_ARGUMENT_INDEX])) {
-			System.out.println("Enter your query : ");
 		}
 		// Only a PDOM opened from a file or created from XML is closed.
 		if (iPdom!=null) {
